The status updater for the security screen repeats the same spot-or-security title and map-mode block in almost every branch. That makes the per-code rules hard to read, and it hides two awkward behaviours. Code 103 first shows the recharge text and then overwrites it with cancel-charge. Codes 103 and 104 switch the map drawer to mode 15 or 3 and then immediately to mode 3 again. I want each status code's display written once, clearly. Code 103 should pick cancel-charge directly, and 103 and 104 should set the map once. What ends up on screen must not change for any code.

The runnable takes a status code and, on the UI thread, updates the security screen. It re-enables the controls, stores the code in `workMode`, chooses the charge text, and then runs a nested chain. That chain sets the start icon and label, the title, the start layout visibility and the map drawer mode. The `spotMode` flag decides between the spot title with map mode 3 and the security title with map mode 15. Every branch spells this out in an `if (activity.spotMode) { ... } else { ... }` block of its own. The block appears six times, with small differences in the flag passed to `setMapMode` and in where the visibility call sits.

This repetition is the main weakness. Anyone reading the branches for 105/14, 102, 103, 104, 101 and the fallback has to diff the inner blocks by eye to find what is really code-specific. The answer is very little. Codes 105, 14 and 102 pass `true` as the spot map flag. The others pass `false`. Codes 103 and 104 override the map afterwards. The rest is the same title choice written out again and again.

The repetition also produced two patches layered on top. For code 103, the charge block at the top first sets `home_status_recharge`, because 103 is not 5 or 12. Then, inside the 103 branch, a second call replaces it with `home_status_cancel_charge`, and a comment explains the override. For codes 103 and 104, the inner spot block calls `setMapMode(3, false)` or `setMapMode(15, false)`. Then a trailing `setMapMode(3, false)` always wins, and two more comments explain that the earlier call is pointless. The text view and the map drawer receive calls whose only job is to be undone a few lines later.

I want the title choice and the map choice each defined once, and each branch to state only what is particular to its code. I split them into two private helpers, `showTitle()` and `showMapMode(boolean spotFlag)`, rather than one combined helper. The reason is ordering. Code 105/14 sets the title, then makes the start layout visible, then sets the map. Code 102 and code 101 set the map before the layout. With separate helpers, each branch keeps its calls in the same sequence as today: title, visibility and map, in whatever order that branch already uses. `showMapMode` passes the given flag with mode 3 in spot mode, and `false` with mode 15 otherwise. That covers the `true` of 105/14/102 and the `false` of 101 and the fallback.

I also considered collapsing the branches themselves, for example merging 102 into the 105/14 condition or turning the chain into a switch. The branches differ in call order, though, and the nested `else if (code != 101)` structure is what the rest of the method hangs on. Keeping the branch shape and thinning out the bodies gives the readability gain without touching ordering or reshaping the control flow. A later pass can still merge branches once it is clear the order between the layout and the map drawer does not matter.

For the charge text, the cleanest fix is to put 103 into the initial condition, so that 5, 12 and 103 choose cancel-charge and everything else chooses recharge. The late override in the 103 branch and its comment then go away. The final text for 103 is cancel-charge as before. It is just chosen once.

For 103 and 104, the branch becomes: start icon and label, `showTitle()`, layout visible, then a single `setMapMode(3, false)`. I put the single map call after the visibility call, where the call that wins today already sits. The title still follows `spotMode`, so 103 or 104 outside spot mode keeps the security title while the map sits in mode 3. That mismatch exists today too, and I keep it, because the task is to make the rule readable, not to change it. The comments on these branches get reworded, since "this trailing call" no longer describes anything.

The fallback branch, for codes other than 1 and the named ones, had an `else if (activity.spotMode)` block and an `else` block. The `else` block set `spotMode = false`, but that block is only reached when `spotMode` is already false, so the assignment had no effect. I fold both into one `else`. It calls `showTitle()` and `showMapMode(false)`, and then, only when not in spot mode, sets the start icon, the start label and the visible layout. In spot mode this still touches only the title and the map, and the existing comment above the branch stays accurate. The code-1 branch is left as it is, because it sets the security title explicitly and clears `spotMode` itself.

An example: code 104 with `spotMode` false. Today the screen gets the recharge text, the start icon and label, and the security title. The map drawer gets `setMapMode(15, false)`, the layout becomes visible, and then the map drawer gets `setMapMode(3, false)`. After the change, the screen gets the recharge text, the start icon and label, the security title, the visible layout and one `setMapMode(3, false)`. The final state is identical, and the map drawer sees one call instead of two.

A second example: code 103 with `spotMode` true. Today the charge text goes to recharge and then to cancel-charge. The title is the spot title, and `setMapMode(3, false)` is called twice, once before and once after the layout becomes visible. After the change, the charge text goes straight to cancel-charge, the title is the spot title, the layout is visible, and `setMapMode(3, false)` is called once. For code 105 with `spotMode` true, both versions give the start icon, the spot title, a visible layout and `setMapMode(3, true)`, in the same order.

A caller would notice only the removed intermediate calls. The charge text for 103 no longer passes through recharge. The map drawer for 103 and 104 no longer receives the redundant first mode. Everything runs synchronously inside one runnable on the UI thread, so no frame should ever have shown the intermediate values. If the map drawer probably reacts to each `setMapMode` by redrawing or reloading, it does a little less work now. That is still worth checking in the map drawer, but it cannot change the mode it ends in. The only caller posts the updater with `runOnUiThread(new SecurityStatusUpdater(this, rs))`, and its constructor and fields stay as they are.

The file header gains a sentence that records the two rules now stated once in code: which codes show cancel-charge, and that 103 and 104 always leave the map in mode 3 with false. The comment on the charge block is rewritten to list 5, 12 and 103 and to drop its forward reference. Each helper gets a one-line comment saying what it picks in each mode.

A test should drive the updater with a stub activity, run it for each named code (1, 5, 12, 14, 101, 102, 103, 104, 105) and one arbitrary code, with `spotMode` both true and false. It should check the final charge text, title, icon, label, layout visibility, map mode and flag, and `spotMode`. For 103 and 104 it should also assert exactly one `setMapMode(3, false)` call. For 103 it should assert a single charge-text call with cancel-charge. It should also pin that, in spot mode, an arbitrary code leaves the icon and the layout untouched.

@@ -2,7 +2,8 @@
  * Applies a device status code to the ActivitySecurityNew2 screen. It re-enables the controls,
  * stores the code as workMode, and sets the charge text, start icon and label, title and map
  * drawer mode. The spotMode flag chooses between the spot title with map mode 3 and the plain
- * security title with mode 15. Code 1 also clears spotMode.
+ * security title with mode 15. Code 1 also clears spotMode. Codes 5, 12 and 103 show the
+ * cancel-charge text, and codes 103 and 104 always leave the map in mode 3 with false.
  */
 package com.quadanex.cleanrobot.ui.security;
 
@@ -23,9 +24,8 @@
   public void run() {
     activity.enableControls();
     activity.workMode = code;
-    // Codes 5 and 12 show the cancel-charge text, and all others show recharge. Code 103 further
-    // down replaces this text with cancel-charge.
-    if (code == 5 || code == 12) {
+    // Codes 5, 12 and 103 show the cancel-charge text, and all others show recharge.
+    if (code == 5 || code == 12 || code == 103) {
       activity.chargeText.setText(R.string.home_status_cancel_charge);
     } else {
       activity.chargeText.setText(R.string.home_status_recharge);
@@ -35,59 +35,31 @@
     if (code == 105 || code == 14) {
       activity.startImage.setImageResource(R.drawable.home_start);
       activity.startText.setText(R.string.home_status_start);
-      if (activity.spotMode) {
-        activity.titleText.setText(R.string.home_mode_spot_go);
-        activity.startLayout.setVisibility(View.VISIBLE);
-        activity.mapDrawer.setMapMode(3, true);
-      } else {
-        activity.titleText.setText(R.string.device_security);
-        activity.startLayout.setVisibility(View.VISIBLE);
-        activity.mapDrawer.setMapMode(15, false);
-      }
+      showTitle();
+      activity.startLayout.setVisibility(View.VISIBLE);
+      showMapMode(true);
     } else if (code != 101) {
       // Code 102 gives the same display as 105 and 14, with the map call made before the layout is
       // shown.
       if (code == 102) {
         activity.startImage.setImageResource(R.drawable.home_start);
         activity.startText.setText(R.string.home_status_start);
-        if (activity.spotMode) {
-          activity.titleText.setText(R.string.home_mode_spot_go);
-          activity.mapDrawer.setMapMode(3, true);
-          activity.startLayout.setVisibility(View.VISIBLE);
-        } else {
-          activity.titleText.setText(R.string.device_security);
-          activity.mapDrawer.setMapMode(15, false);
-          activity.startLayout.setVisibility(View.VISIBLE);
-        }
+        showTitle();
+        showMapMode(true);
+        activity.startLayout.setVisibility(View.VISIBLE);
       } else if (code == 103) {
         activity.startImage.setImageResource(R.drawable.home_start);
         activity.startText.setText(R.string.home_status_start);
-        if (activity.spotMode) {
-          activity.titleText.setText(R.string.home_mode_spot_go);
-          activity.mapDrawer.setMapMode(3, false);
-        } else {
-          activity.titleText.setText(R.string.device_security);
-          activity.mapDrawer.setMapMode(15, false);
-        }
+        showTitle();
         activity.startLayout.setVisibility(View.VISIBLE);
-        // Code 103 replaces the charge text chosen above with cancel-charge.
-        activity.chargeText.setText(R.string.home_status_cancel_charge);
-        // This call comes after the spot branch. The map therefore ends in mode 3 with false even
-        // when the non-spot branch just set mode 15.
+        // The map ends in mode 3 with false whether or not spot mode is on, so it is set once.
         activity.mapDrawer.setMapMode(3, false);
       } else if (code == 104) {
         activity.startImage.setImageResource(R.drawable.home_start);
         activity.startText.setText(R.string.home_status_start);
-        if (activity.spotMode) {
-          activity.titleText.setText(R.string.home_mode_spot_go);
-          activity.mapDrawer.setMapMode(3, false);
-        } else {
-          activity.titleText.setText(R.string.device_security);
-          activity.mapDrawer.setMapMode(15, false);
-        }
+        showTitle();
         activity.startLayout.setVisibility(View.VISIBLE);
-        // Just as for 103, this trailing call leaves the map in mode 3 with false, whichever spot
-        // branch ran.
+        // Just as for 103, the map is set once to mode 3 with false, whichever title is shown.
         activity.mapDrawer.setMapMode(3, false);
       } else {
         // Code 1 shows the pause state and clears spotMode. Any remaining code in spot mode
@@ -100,16 +72,14 @@
           activity.startLayout.setVisibility(View.VISIBLE);
           activity.spotMode = false;
           activity.mapDrawer.setMapMode(15, false);
-        } else if (activity.spotMode) {
-          activity.titleText.setText(R.string.home_mode_spot_go);
-          activity.mapDrawer.setMapMode(3, false);
         } else {
-          activity.titleText.setText(R.string.device_security);
-          activity.mapDrawer.setMapMode(15, false);
-          activity.startImage.setImageResource(R.drawable.home_start);
-          activity.startText.setText(R.string.home_status_start);
-          activity.startLayout.setVisibility(View.VISIBLE);
-          activity.spotMode = false;
+          showTitle();
+          showMapMode(false);
+          if (!activity.spotMode) {
+            activity.startImage.setImageResource(R.drawable.home_start);
+            activity.startText.setText(R.string.home_status_start);
+            activity.startLayout.setVisibility(View.VISIBLE);
+          }
         }
       } 
     } else {
@@ -117,15 +87,27 @@
       // layout visible.
       activity.startImage.setImageResource(R.drawable.home_stop);
       activity.startText.setText(R.string.home_status_pause);
-      if (activity.spotMode) {
-        activity.titleText.setText(R.string.home_mode_spot_go);
-        activity.mapDrawer.setMapMode(3, false);
-        activity.startLayout.setVisibility(View.VISIBLE);
-      } else {
-        activity.titleText.setText(R.string.device_security);
-        activity.mapDrawer.setMapMode(15, false);
-        activity.startLayout.setVisibility(View.VISIBLE);
-      } 
+      showTitle();
+      showMapMode(false);
+      activity.startLayout.setVisibility(View.VISIBLE);
     } 
   }
+
+  // Shows the spot title in spot mode and the security title otherwise.
+  private void showTitle() {
+    if (activity.spotMode) {
+      activity.titleText.setText(R.string.home_mode_spot_go);
+    } else {
+      activity.titleText.setText(R.string.device_security);
+    }
+  }
+
+  // Sets map mode 3 with the given flag in spot mode, and mode 15 with false otherwise.
+  private void showMapMode(boolean spotFlag) {
+    if (activity.spotMode) {
+      activity.mapDrawer.setMapMode(3, spotFlag);
+    } else {
+      activity.mapDrawer.setMapMode(15, false);
+    }
+  }
 }
